The scrollbar geometry is worked out twice: the renderer and the drag handler each compute the track length and the thumb size with their own copy of the formula, and the two copies already differ in their division guard. They should share one definition so the drawn thumb and the draggable thumb cannot drift apart.

The panel needs the scrollbar track length and the thumb height in two places. When `maxScroll() > 0`, `renderWidget` sets `track` to `height - 4` and `thumb` to `Math.max(12, track * (height - 8) / (lines.size() * lineHeight()))`. `dragTo` repeats the same arithmetic but wraps the divisor in `Math.max(1, ...)`. Dragging maps the pointer position onto `track - thumb`, so both methods must agree exactly on the thumb size. Otherwise the pointer stops lining up with the thumb the user sees. Right now that agreement depends on two hand-copied expressions staying in step.

I'll move the track length and the thumb size into two small private helpers that both callers use. The thumb helper keeps the guarded form from `dragTo`, because it is the only form that is safe for every input. In the render path the guard never changes the result: that branch runs only when `maxScroll() > 0`, which means `lines.size() * lineHeight()` is already positive. The comment that explains the thumb proportion and the 12-pixel minimum moves onto the helper. The comment in `dragTo` now speaks of one guard, since `Math.max(1, track - thumb)` is the only one left in that method.

Take a height of 60 and 10 lines with a lineHeight of 11. Before and after the change, track is 56 and thumb is max(12, 56 * 52 / 110) = max(12, 26) = 26. The drawn thumb and the drag mapping still use 26. With an empty line list, rendering skips the scrollbar as before. `dragTo` gets thumb = max(12, 2912 / 1) = 2912, clamps the divisor to 1, multiplies by a `maxScroll()` of 0, and ends at `scrollTo(0)`, the same as before.

No visible behaviour changes, and nothing outside the class calls these members, so both screens that build the panel compile unchanged. A test should check that for several heights and line counts the thumb size used when rendering equals the one used when dragging. It should also check that dragging with no lines leaves the offset at zero.

@@ -96,10 +96,8 @@
         }
         g.disableScissor();
         if (maxScroll() > 0) {
-            int track = height - 4;
-            // Sizes the thumb in proportion to the visible share of the content, with a minimum of
-            // 12 pixels. lines is never empty here, because maxScroll() > 0.
-            int thumb = Math.max(12, track * (height - 8) / (lines.size() * lineHeight()));
+            int track = track();
+            int thumb = thumbSize();
             int y = getY() + 2 + (track - thumb) * scroll / maxScroll();
             g.fill(getX() + width - 8, getY() + 2, getX() + width - 2, getY() + height - 2, 0xFF000000);
             g.fill(getX() + width - 8, y, getX() + width - 2, y + thumb, 0xFF808080);
@@ -123,11 +121,21 @@
         if (draggingScrollbar) dragTo(y);
     }
 
+    private int track() { return height - 4; }
+
+    /**
+     * Sizes the thumb in proportion to the visible share of the content, with a minimum of 12
+     * pixels. The Math.max guard avoids division by zero when there are no lines.
+     */
+    private int thumbSize() {
+        return Math.max(12, track() * (height - 8) / Math.max(1, lines.size() * lineHeight()));
+    }
+
     private void dragTo(double y) {
-        int track = height - 4;
-        int thumb = Math.max(12, track * (height - 8) / Math.max(1, lines.size() * lineHeight()));
+        int track = track();
+        int thumb = thumbSize();
         // Centres the thumb on the pointer and maps its position along the free track to an
-        // offset. The Math.max guards avoid division by zero.
+        // offset. The Math.max guard avoids division by zero.
         scrollTo((int) ((y - getY() - 2 - thumb / 2.0) * maxScroll() / Math.max(1, track - thumb)));
     }
 
